The two tests in HttpManagerTest can fail, or pass by luck, depending on thread timing. The request finishes off the test thread. Each test only waits until the caller's success or error hook has stored its result, then compares the page's full list of state calls. The page may still be receiving its last calls at that moment. Both the stored result and the list are also shared between threads without any safe handoff. The tests should wait until the whole exchange has settled before asserting, and should read what the callback thread wrote reliably. No existing check may be dropped.

Both tests follow the same pattern. They call LoginApi.fetchUserProfile with the BaseCallback, block in StandIn.waitFor until reply[0] is no longer null, and then assert two things. One is what the caller received. The other is the exact ordered list of state method names that the proxy page collected in states. The header comment says the request completes off the test thread, so the writes to reply[0] and to states happen on one thread and the reads happen on another.

The first weakness is the wait condition. reply[0] is set inside onRequestSuccess or onRequestError, which are the caller's hooks. Both expected sequences end with dismissLoadingDialog. That call is how BaseCallback releases the page, and it probably comes after the caller's hook has returned rather than before it. So the moment reply[0] becomes non-null is not the moment the page has received its last call. If the test thread wakes in that gap, states may hold only onLoadingStarted and onContentShown in the first test, or onLoadingStarted and onLoadFailed in the second. assertEquals against a three-element Arrays.asList then fails. Whether the test passes depends on how fast the polling loop notices the change compared with how fast BaseCallback finishes.

The second weakness is visibility and safety. reply is a plain Object[], and a write to its element on one thread has no happens-before relation to a read on another. The polling probably succeeds in practice, but nothing guarantees that the test thread sees the stored entity, or that it sees a fully built one. states is a plain ArrayList. It is appended to from the callback thread while the test thread may be iterating it inside assertEquals. That can throw ConcurrentModificationException, or show a half-updated list.

Here is a concrete case under the present lines. In sessionTheServerDoesNotKnowLogsOut, suppose onRequestSuccess stores the entity flagged isNotLogin and the poll returns right away. states is then [onLoadingStarted, onContentShown]. The isNotLogin and isLoggedIn checks pass, but the final assertEquals reports the missing dismissLoadingDialog, although nothing in the code under test is wrong. Under the new lines, the poll keeps going until reply holds the entity and states contains dismissLoadingDialog. The list is then [onLoadingStarted, onContentShown, dismissLoadingDialog] and the comparison holds. The transport test behaves the same way with onLoadFailed in the middle.

For the wait condition, I want one definition of "settled" that both tests share. It means the caller's hook has fired and the page has received dismissLoadingDialog. I will put it in a small private helper next to the callback so that the two tests cannot drift apart. The condition stays a lambda passed to StandIn.waitFor, the same shape the tests already use, so how the helper polls and times out is whatever StandIn already does. StandIn probably also idles the main looper under Robolectric, which is why the existing wait works at all. I keep relying on that rather than driving the looper myself.

Waiting for states.contains("dismissLoadingDialog") alone would not be enough. The first assertion after the wait in each test reads reply, so the hook's value must be present too. Waiting for a particular list size is also wrong, because a size of three in the wrong order or with the wrong middle call would stop the wait early and hide nothing, while a missing call would simply time out. Waiting for the terminal call keeps the exact-sequence assertion as the real check. It still catches a wrong middle state, a missing start, or a duplicated call that arrives before dismissal.

For reply, I switch to an AtomicReference<Object>. It publishes the value across threads. It also reads more plainly than a one-element array, which was only there so the anonymous class could write to something final. The hooks call set, and the tests call get. The cast to UserEntity and the instanceof IOException check stay as they are. JUnit builds a fresh instance per test method, so each test starts with an empty reference and an empty list, exactly as the array and ArrayList did before.

For states, I use a CopyOnWriteArrayList. Every add makes a new backing array. That costs nothing here, since at most a handful of calls arrive per test. Any iteration, including the one assertEquals performs through equals, walks a stable snapshot. A synchronized wrapper from Collections would protect add but not iteration done by a caller that does not hold the lock, and Arrays.asList.equals would not hold it. So the wrapper would leave the ConcurrentModificationException risk in place. The field type stays List<String>, so the proxy's states.add and the assertions are unchanged.

The imports follow from this. CopyOnWriteArrayList and AtomicReference come in from java.util.concurrent. ArrayList is no longer used anywhere in the file once states changes, so its import goes rather than leaving a warning behind. Arrays and List are still used.

The comments have to match. The class header currently says each test waits on reply before asserting. That becomes false, so it should say the tests wait for both the reply and the final dismissal, and that the shared values sit in thread-safe holders. The field comment on reply describes the one-element array trick, which no longer applies. The comment on states should state why it must tolerate concurrent adds.

What stays the same matters as much. The proxy still records every method name and returns the same typed defaults. setUp still calls StandIn.server and logs out. Every existing assertion is kept with the same expected values: the mobile number, isNotLogin, the logged-out flag, the IOException type, and both three-element sequences. Only the point at which the assertions run moves later, and only the containers change.

One edge case is a BaseCallback that never calls dismissLoadingDialog on some path. That would now surface as StandIn.waitFor not being satisfied, rather than as a list mismatch. The list comparison that follows still states the expectation explicitly. Either way the test fails, and it fails for the right reason.

@@ -2,8 +2,11 @@
  * Checks that a BaseCallback reports each request both to its caller and to the page it drives.
  * The page is a proxy that records which state methods are called, and the caller's success and
  * error hooks store whatever arrives in reply. LoginApi.fetchUserProfile completes off the test
- * thread, so each test waits on reply before asserting. setUp logs out first so login state from
- * one test does not carry into the next.
+ * thread, and the caller's hook can fire before the page is told to dismiss its loading dialog,
+ * so each test waits for both the reply and the final dismissLoadingDialog call before asserting.
+ * Both are written from the callback thread and read from the test thread, so they live in
+ * thread-safe holders. setUp logs out first so login state from one test does not carry into the
+ * next.
  */
 package app.http;
 
@@ -17,9 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -43,14 +47,15 @@
 public class HttpManagerTest {
     /**
      * Assertions compare the whole ordered sequence of state call names, not just which calls
-     * happened.
+     * happened. The page records from the callback thread while the test thread reads, so the
+     * list must tolerate an add arriving while assertEquals iterates it.
      */
-    private final List<String> states = new ArrayList<>();
+    private final List<String> states = new CopyOnWriteArrayList<>();
     /**
-     * A one-element array lets the anonymous callback write its result; StandIn.waitFor polls it
-     * until it is set.
+     * Holds what the caller's hook received. An AtomicReference publishes the value to the test
+     * thread; StandIn.waitFor polls it until it is set.
      */
-    private final Object[] reply = new Object[1];
+    private final AtomicReference<Object> reply = new AtomicReference<>();
 
     /** The page a BaseCallback drives, keeping the names of the state calls it gets. */
     private final EmptyViewHelper.EmptyCallback page = (EmptyViewHelper.EmptyCallback) Proxy.newProxyInstance(
@@ -64,14 +69,22 @@
     private final BaseCallback<UserEntity> callback = new BaseCallback<UserEntity>(page) {
         @Override
         public void onRequestSuccess(@NonNull RequestCall call, @NonNull UserEntity entity) {
-            reply[0] = entity;
+            reply.set(entity);
         }
 
         @Override
         public void onRequestError(@NonNull RequestCall call, @NonNull IOException e) {
-            reply[0] = e;
+            reply.set(e);
         }
     };
+
+    /**
+     * Waits until the caller's hook has fired and the page has been released. The caller's hook
+     * can run before dismissLoadingDialog, so waiting on reply alone can leave states short.
+     */
+    private void awaitSettled() {
+        StandIn.waitFor(() -> reply.get() != null && states.contains("dismissLoadingDialog"));
+    }
 
     @Before
     public void setUp() {
@@ -94,10 +107,10 @@
                 Arrays.asList(Cookie.parse(host, "HQ=stale")));
         assertTrue(LoginManager.getInstance().isLoggedIn());
         LoginApi.fetchUserProfile("test", callback);
-        StandIn.waitFor(() -> reply[0] != null);
+        awaitSettled();
         // The reply still arrives through onRequestSuccess, as an entity flagged isNotLogin, and
         // the user is logged out along the way.
-        assertTrue(((UserEntity) reply[0]).isNotLogin());
+        assertTrue(((UserEntity) reply.get()).isNotLogin());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // An unknown session ends in onContentShown rather than onLoadFailed; only a transport
         // error takes the failure path.
@@ -110,8 +123,8 @@
         // all.
         ServerUrls.apiHost = "http://127.0.0.1:1";
         LoginApi.fetchUserProfile("test", callback);
-        StandIn.waitFor(() -> reply[0] != null);
-        assertTrue(reply[0] instanceof IOException);
+        awaitSettled();
+        assertTrue(reply.get() instanceof IOException);
         assertEquals(Arrays.asList("onLoadingStarted", "onLoadFailed", "dismissLoadingDialog"), states);
     }
 }
